The contract list can crash or show junk because of a single bad record from the server. If a record's tidan info has no second part after the slash (for example "12" or "12/"), binding the row throws. A null tidan or contract info also throws, and so does a remaining quantity that is not a number. Missing text fields show the literal word "null" after their label, such as "备注：null".

One malformed record should never take down the whole list. Missing values should show as empty text after the label. Well-formed records must look and behave exactly as they do now.

Today onBindViewHolder builds every piece of row text inline, straight from the NormalEntityChild getters. Most of these are plain concatenations of a Chinese label and a value, such as "买家：" + entity.getGrouping_name() or "备注：" + entity.getNotes(). Two fields get more parsing. The tidan info is split on '/' and shown as "已开单" + arr[0] + "," + arr[1]. The contract info has every '/' replaced by a comma. The remaining quantity is passed to Double.parseDouble unless AppUtils.isNull says it is null, and the result decides whether tvOpent shows.

Several of these steps fail on input that a server can easily send. The existing comment admits one case: the tidan text needs at least one '/' or arr[1] is out of range. In fact one slash is not always enough. String.split drops trailing empty strings, so "12/" splits to a one-element array and arr[1] still throws. A null tidan info throws a NullPointerException on split. A null contract info throws on replace. A remaining quantity such as "--" or "3,5" passes the isNull check and then makes parseDouble throw NumberFormatException.

All of these exceptions happen inside onBindViewHolder, so one bad record crashes the activity that hosts the list. The user cannot even reach the good records.

The plain label concatenations do not crash, but Java turns a null value into the four letters "null". A contract with no notes therefore shows "备注：null", and the same goes for the buyer, sale area, account mark, project, item name, address, consignee, create time and operator. That is a visible defect on every row with a missing field.

I want the row to degrade field by field. Each value that is missing or malformed becomes empty text, or in the case of the quantity becomes "not billable". Every other field renders normally. For well-formed data the output must match today's output exactly, character for character. I also want the rules written down in one place instead of spread through the binding code.

To do this I am pulling the formatting into small private static helpers next to the holders. The first is labelled(label, value), which returns the bare label when the value is null and label + value otherwise. I make the value parameter Object rather than String. The current code only concatenates these getters, so nothing here proves they all return String. With Object, a non-null value goes through the same String.valueOf conversion that the + operator uses today, so the text cannot change for any type.

The second helper is formatTidanInfo. It starts from "已开单" and returns that alone for a null or empty value. Otherwise it splits on '/' and appends arr[0] if present, then a comma and arr[1] if present.

The third is formatContractInfo, which returns "" for null and otherwise does the same replace as today. The fourth is parseRemainQuantity, which keeps the AppUtils.isNull check, wraps parseDouble in a catch for NumberFormatException, and returns 0 in both failure cases. The last is canOpenBill, which holds the status-code test together with the quantity test.

A simpler route would be to wrap the whole body of onBindViewHolder in one try/catch. I am rejecting that. A catch around the whole bind would leave a recycled row half-filled with the previous record's text, with no clear rule about which fields are stale. It would also hide any real programming error in the same block. Handling each field on its own keeps every view set on every bind.

I also considered checking arr.length inline at the billNumber line and leaving the rest alone. That would fix only the crash the comment already names. The null contract info, the non-numeric quantity and the "null" labels would remain.

Here is how two examples behave under the old and new lines. Take tidan info "12/30.5" with contract info "20/50". Today billNumber shows "已开单12,30.5" and number shows "20,50". With the helpers, split gives two parts, so the text is again "已开单12,30.5", and replace gives "20,50". A value with three parts such as "12/30.5/7" still shows only the first two, as before. A leading empty part such as "/30" splits to "" and "30" and still shows "已开单,30", matching today.

Now take a record with tidan info "12/", contract info null, notes null and remaining quantity "abc". Today the bind throws on arr[1] before it reaches any later field. With the helpers, billNumber shows "已开单12", number is empty and tvCollectremarks shows "备注：". For the quantity, parseRemainQuantity catches the NumberFormatException and returns 0, so tvOpent is GONE.

A bare "/" splits to an empty array, and the length checks turn that into "已开单" alone. This case would also have thrown on arr[0] before.

One small ordering change falls out of putting the status test first in canOpenBill. Because of short-circuit evaluation, the quantity is now parsed only when the status code is "1" or "4". Today it is parsed for every row whose quantity AppUtils.isNull does not report as null, whatever its status. The visibility result is identical, because today the action is shown only when both conditions hold. The only difference is that a record with another status no longer triggers a parse that could throw.

Some edge values deserve a note. "NaN" parses successfully, and NaN > 0 is false, so the action stays hidden. "Infinity" would show it, exactly as today. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so my catch does not cover that case. I rely on AppUtils.isNull treating null as null, which is probably so since the current code already passes the raw getter result to it. The items not touched here stay as they are: the contract number, seller, state, ERP number and delivery-way text, both click listeners, the "entity" extra key and the bindings field. The contract number, seller, state and ERP number already go through setText with the raw value, where a null shows as empty text.

Two comments change meaning. The tidan comment that promises an out-of-range failure would become false, so I rewrite it to point at the helper. The quantity comment that says a non-numeric string makes parseDouble throw moves into the javadoc of parseRemainQuantity with the new rule. I also extend the example comment above the visibility line to mention non-numeric values. The class header gains one sentence saying that missing or malformed values render as empty text. I reword "Tapping that action" to "Tapping the open-bill action" so that it still reads clearly after the new sentence.

No new imports are needed, since TextUtils and AppUtils are already imported. The constructor, getItemCount and the holders keep their signatures, so the activity that creates the adapter with its context and contract list compiles and behaves as before.

Because the helpers are static and free of Android views, a plain unit test can pin them down. formatTidanInfo should return "已开单12,30.5" for "12/30.5" and for "12/30.5/7", "已开单12" for "12" and "12/", "已开单,30" for "/30", and "已开单" for null, "" and "/". formatContractInfo should return "20,50" for "20/50" and "" for null. parseRemainQuantity should return 3.5 for "3.5" and 0 for "abc" and for an empty value. labelled("备注：", null) should give "备注：". canOpenBill should be true for status "4" with "3.5", false for status "1" with "0", and false for status "2" with "3.5".

@@ -2,8 +2,9 @@
  * Shows a list of contract records in a RecyclerView, each row inflated from seller_item_contract2
  * through data binding and held in ViewHolder2. onBindViewHolder fills the row's text from one
  * NormalEntityChild and shows the send state only when a delivery way is present. It shows the
- * open-bill action only for status code "1" or "4" with a positive remaining quantity. Tapping
- * that action opens OpenTheBillOfLadingActivity, and tapping the row opens
+ * open-bill action only for status code "1" or "4" with a positive remaining quantity. Missing or
+ * malformed values from the server show as empty text instead of failing the whole list. Tapping
+ * the open-bill action opens OpenTheBillOfLadingActivity, and tapping the row opens
  * MyContractDetailActivity, each with the record as the "entity" extra. A second holder class,
  * ViewHolder, binds views with ButterKnife and fills a button grid from buttonNameList, while the
  * adapter itself is typed on ViewHolder2.
@@ -105,42 +106,27 @@
         bindings.seller.setText(entity.getSeller_grouping_name());
         bindings.state.setText(entity.getContract_status());
         bindings.tvERPcontract.setText(entity.getErp_contract_no());
-        bindings.tvBuyer.setText("买家：" + entity.getGrouping_name());
-        bindings.tvBuyaddress.setText("销售片区：" + entity.getSale_area_name());
-        bindings.tvBuyident.setText("账户标识：" + entity.getAccount_mark());
-        bindings.tvFenhu.setText("备注分户：" + entity.getProject_name());
-        // The tidan info is split on '/' and its first two parts are shown joined by a comma, so
-        // "12/30.5" displays as 已开单12,30.5. The text needs at least one '/' or arr[1] is out of
-        // range.
-        String[] arr = list.get(position).getTidan_info().split("/");
-        bindings.tvName.setText("品名：" + entity.getItem_name() + " ");
-        bindings.billNumber.setText("已开单" + arr[0] + "," + arr[1]);
-        bindings.tvCollectaddress.setText("收货地址：" + entity.getArea_info());
-        bindings.tvCollectname.setText("收货人：" + entity.getConsignee_name());
-        bindings.tvCollectremarks.setText("备注：" + entity.getNotes());
-
-        bindings.createTime.setText("生成日期：" + entity.getCreate_time());
-        bindings.tvCreatename.setText("操作人：" + entity.getUser_name());
+        bindings.tvBuyer.setText(labelled("买家：", entity.getGrouping_name()));
+        bindings.tvBuyaddress.setText(labelled("销售片区：", entity.getSale_area_name()));
+        bindings.tvBuyident.setText(labelled("账户标识：", entity.getAccount_mark()));
+        bindings.tvFenhu.setText(labelled("备注分户：", entity.getProject_name()));
+        // The tidan info is split on '/' and at most its first two parts are shown joined by a
+        // comma, so "12/30.5" displays as 已开单12,30.5; see formatTidanInfo for shorter values.
+        bindings.tvName.setText(labelled("品名：", entity.getItem_name()) + " ");
+        bindings.billNumber.setText(formatTidanInfo(entity.getTidan_info()));
+        bindings.tvCollectaddress.setText(labelled("收货地址：", entity.getArea_info()));
+        bindings.tvCollectname.setText(labelled("收货人：", entity.getConsignee_name()));
+        bindings.tvCollectremarks.setText(labelled("备注：", entity.getNotes()));
+
+        bindings.createTime.setText(labelled("生成日期：", entity.getCreate_time()));
+        bindings.tvCreatename.setText(labelled("操作人：", entity.getUser_name()));
         // Contract info uses the same slash form, but every '/' becomes a comma, so "20/50"
         // displays as "20,50".
-        bindings.number.setText(entity.getContract_info().replace("/", ","));
-        // A remaining quantity that AppUtils.isNull reports as null counts as 0, which hides the
-        // open-bill action. A non-numeric string makes parseDouble throw.
-        String smr = entity.getRemain_quantity();
-        double bl;
-        if (!AppUtils.isNull(smr)) {
-            bl = Double.parseDouble(smr);
-        } else {
-            bl = 0;
-        }
+        bindings.number.setText(formatContractInfo(entity.getContract_info()));
 
         // Example: status code "4" with remaining quantity "3.5" shows the action. Status "1" with
-        // "0" or an empty value hides it, and so does any other status code.
-        if (("1".equals(entity.getContract_status_code()) || "4".equals(entity.getContract_status_code())) && bl > 0) {
-            bindings.tvOpent.setVisibility(View.VISIBLE);
-        } else {
-            bindings.tvOpent.setVisibility(View.GONE);
-        }
+        // "0", an empty value or a non-numeric value hides it, and so does any other status code.
+        bindings.tvOpent.setVisibility(canOpenBill(entity) ? View.VISIBLE : View.GONE);
 
         //跳转开单
         bindings.tvOpent.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +151,65 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins a row label with its value, leaving the value out when it is null so a missing field
+     * shows as the bare label instead of the word "null".
+     */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
+    }
+
+    /**
+     * Builds the billed text from tidan info in the slash form. At most the first two parts are
+     * shown, joined by a comma: "12/30.5" and "12/30.5/7" both give 已开单12,30.5. A single part,
+     * as in "12" or "12/", gives 已开单12, and a null, empty or bare "/" value gives 已开单 alone.
+     */
+    private static String formatTidanInfo(String tidanInfo) {
+        StringBuilder text = new StringBuilder("已开单");
+        if (TextUtils.isEmpty(tidanInfo)) {
+            return text.toString();
+        }
+        String[] arr = tidanInfo.split("/");
+        if (arr.length > 0) {
+            text.append(arr[0]);
+        }
+        if (arr.length > 1) {
+            text.append(",").append(arr[1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns contract info in the slash form into its comma form, so "20/50" gives "20,50"; a null
+     * value gives an empty string.
+     */
+    private static String formatContractInfo(String contractInfo) {
+        return contractInfo == null ? "" : contractInfo.replace("/", ",");
+    }
+
+    /**
+     * Reads the remaining quantity as a number. A value that AppUtils.isNull reports as null, or
+     * one that is not a number, counts as 0 so the open-bill action stays hidden for it.
+     */
+    private static double parseRemainQuantity(String remainQuantity) {
+        if (AppUtils.isNull(remainQuantity)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(remainQuantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the record may be billed: status code "1" or "4" and a remaining quantity above 0.
+     */
+    private static boolean canOpenBill(NormalEntity.NormalEntityChild entity) {
+        return ("1".equals(entity.getContract_status_code()) || "4".equals(entity.getContract_status_code()))
+                && parseRemainQuantity(entity.getRemain_quantity()) > 0;
     }
 
     /**
